Connection loss is handled poorly on our network screens. When a load fails because there is no connection, the user gets a dialog and the screen stays empty after the connection returns, until they leave and come back. The banner is unreliable too: if the connection drops again shortly after returning, the offline banner disappears while the device is still offline. A connection that breaks mid-load is not recognised as a network problem either. We want a screen whose load failed this way to load again by itself when the connection returns, and the banner to match the actual state.

The base fragment hears about connectivity through networkAvailable and networkUnavailable, but all they do today is repaint the banner. Nothing ties them to a fetch that has just failed. onFetchError shows the no-network message for a lookup, connect or timeout failure and remembers nothing, and the refresh in onResume is the only reload in these places. A user who stays on the screen while the connection comes back sees a green banner over content that never loaded.

The banner has a fault of its own. networkAvailable creates a new Handler on every call and posts a hide 2000 ms ahead, keeping no reference to it. networkUnavailable makes the banner visible again but has no means of stopping that hide. The delayed code checks only that banner is not null, so it hides whatever the banner says at that moment.

With values: the device is offline, the connection returns at 10 s, and a hide is due at 12 s. The connection drops again at 11 s, so the banner turns to the urgent colour with the no_network text. At 12 s the old hide runs and the banner is gone, although the device is offline. With the new lines networkUnavailable clears the handler at 11 s, nothing is due at 12 s, and the offline banner stays until the next networkAvailable.

So I want one handler for the whole fragment and two named Runnables on it, one for the hide and one for the reload. An alternative is to let the delayed hide check an offline flag before acting. That cures the example above, but a drop and a return within the same two seconds would still let the first hide cut the second connected message short. Cancelling handles both cases. It also means that when networkAvailable arrives twice in a row, the two seconds count from the latest call, which I find more sensible than counting from the first.

For the reload I need to know that the last failure was one a connection can cure. A boolean set in the no-network branch of onFetchError says exactly that. Certificate failures must not set it, because a returning connection does not repair them. onShowNoNetworkDialog should set it as well: presenters probably call it when they decline to start a load while offline, and that leaves the screen just as empty. The tap on the offline banner shows the same dialog but is only a question from the user, so the dialog itself moves to a private method and only the callback marks the reload.

The no-network condition is also too narrow. It names UnknownHostException, ConnectException and SocketTimeoutException. If the connection breaks while a response is being read, Java usually throws a plain SocketException, for instance with the text "Connection reset". That matches none of the three, so today it passes this branch by and is left to the handling of other errors. ConnectException is a subclass of SocketException, so testing for SocketException covers the old case and the broken transfer together. The SSL exceptions extend IOException by another route, so SSLHandshakeException still reaches its own branch.

I don't search the cause chain for a wrapped network error. A failed handshake can carry a socket error as its cause, and such a search would turn the insecure-connection message into a no-network message. Checking the throwable itself keeps the existing order of branches meaningful.

What the reload does should match what leaving and returning does, since that is the path presenters already support: onPause calls unSubscribe and onResume calls refresh. Calling refresh alone on a live presenter could leave two sets of subscriptions if a presenter subscribes to something long-lived. The reload therefore calls unSubscribe and then refresh, behind the same null guard as the lifecycle methods. It does not repeat a particular request, so a submitted form is not sent again unless refresh itself does that.

I also don't want to reload the instant the broadcast arrives. Name lookup can lag a little behind the connectivity report, and an immediate attempt might only bring the dialog back. A delay of 1000 ms is short enough to feel automatic, and it folds several reports in quick succession into one reload because each schedule replaces the previous one. If the connection drops within that second, the callback is cancelled but the flag stays set, so the next return still triggers the reload.

The waiting reload has to be dropped at the right moments. onResume refreshes anyway, so it clears the flag first; clearing must precede the refresh, since a presenter that is still offline may set it again during that very call. onPause clears it too, because the presenter is being unsubscribed and resuming will load again. Scheduling requires isResumed, as the receiver lives as long as the view and can report while the fragment is paused.

onFetchStart clears it as well: a new fetch takes the place of the failed one, and if it also fails for lack of a connection, onFetchError sets the flag again. The cost is that an unrelated action that succeeds cancels a waiting reload, which I accept over restarting the presenter in the middle of that action. Clearing in onFetchComplete would be wrong. SSOWebFragment calls it from doOnEvent for errors and responses alike, so completion does not mean success.

A limit remains. If the connection returns while a slow fetch is still heading for its timeout, networkAvailable finds nothing waiting, and the later failure waits for the next connectivity report. Covering that would need a record of connection changes during each fetch, and I would rather keep the rule simple: a failure followed by a returning connection leads to one reload. Nor can it loop, because a failed reload only waits again.

Some layouts have no banner, and the callbacks return early for them. The reload must come before that check in networkAvailable, and the cancelling before it in networkUnavailable. onDestroyView empties the handler so that a hide meant for one view cannot reach the banner of a view created shortly after. Subclasses matter here too: TimelinePageFragment overrides networkAvailable and MenuFragment overrides networkUnavailable, and the new behaviour reaches them only if they call super. If the timeline page already refreshes there, it may load twice, which still has to be checked.

A test should drive the callbacks with a controllable main looper. An UnknownHostException followed by networkAvailable should give exactly one extra refresh after 1000 ms, and none if networkUnavailable or onPause comes first. An SSLHandshakeException followed by networkAvailable should give none, and a plain SocketException should show the no-network message and lead to a reload. For the banner, available, unavailable and then two seconds of waiting should leave it visible, while available alone should leave it gone. A layout without banner views should still reload.

@@ -3,7 +3,9 @@
  * errors into dialogs, toasts or sign-out, and shows a connectivity banner. A receiver registered
  * in onViewCreated and removed in onDestroyView calls networkAvailable and networkUnavailable. The
  * presenter set by subclasses is refreshed on resume, unsubscribed on pause, and destroyed with
- * the fragment. Pausing also dismisses the loading dialog.
+ * the fragment. Pausing also dismisses the loading dialog. When a fetch fails for lack of a
+ * connection while the fragment stays resumed, the presenter is also restarted shortly after the
+ * connection returns.
  */
 package com.prisalin.buddycare.view.fragment.base;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -58,8 +61,18 @@
 public abstract class NetworkBaseFragment extends BaseFragment implements BaseViewInterface, NetworkStateReceiver.NetworkStateReceiverListener {
 
     /**
-     * All four banner views are optional, and both network callbacks return early unless every one
-     * of them was found in the layout.
+     * How long the connected banner stays on screen.
+     */
+    private static final long CONNECTED_BANNER_MS = 2000;
+    /**
+     * Pause between the connection returning and the reload. Name lookup may lag behind the
+     * connectivity report, and several reports in quick succession should give one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * All four banner views are optional, and both network callbacks leave the banner alone unless
+     * every one of them was found in the layout.
      */
     @Nullable
     @BindView(R.id.banner)
@@ -81,6 +94,29 @@
     private ProgressDialog loadingDialog;
     private NetworkStateReceiver networkStateReceiver;
     /**
+     * True while a fetch that failed for lack of a connection waits for the connection to return.
+     */
+    private boolean reloadPending;
+    /**
+     * Carries only the two delayed actions below, so clearing it cancels both.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBanner = () -> {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Restarts the presenter the way a pause followed by a resume does.
+     */
+    private final Runnable reloadScreen = () -> {
+        reloadPending = false;
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+            mPresenter.refresh();
+        }
+    };
+    /**
      * Reset to true in onCreate; a call to setCancelable affects the dialog from the next
      * onFetchStart.
      */
@@ -115,6 +151,9 @@
 
     @Override
     public void onFetchStart() {
+        // A new fetch takes the place of the failed one; if it fails too, onFetchError asks for the
+        // reload again.
+        clearPendingReload();
         if (getContext() == null) {
             return;
         }
@@ -146,8 +185,9 @@
 
         DialogHelper dialogHelper = DialogHelper.getInstance(getContext());
 
-        // Lookup, connect and timeout failures all count as having no network.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+        // Only these failures can be cured by a returning connection, so only they ask for a reload.
+        if (isConnectionFailure(throwable)) {
+            reloadPending = true;
             dialogHelper.showBoringDialog(R.string.no_network_msg);
         } else if (throwable instanceof SSLHandshakeException) {
             dialogHelper.showBoringDialog(R.string.error_insecure_title, R.string.error_insecure_detail);
@@ -225,6 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the refresh, because the refresh itself may find the connection missing
+        // and ask for a reload again.
+        clearPendingReload();
         if (mPresenter != null) {
             mPresenter.refresh();
         }
@@ -233,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Resuming refreshes the presenter anyway, so a paused fragment has nothing to wait for.
+        clearPendingReload();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -256,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide meant for this view must not reach the banner of a view created soon after.
+        networkHandler.removeCallbacksAndMessages(null);
         if (getActivity() == null) {
             return;
         }
@@ -265,43 +312,88 @@
 
     @Override
     public void networkAvailable() {
-        if (disconnectSymbol == null || text == null || banner == null || connectSymbol == null) {
-            return;
-        }
-        banner.setBackgroundColor(getResources().getColor(R.color.status_done_remember));
-        text.setText(R.string.connected);
-        disconnectSymbol.setVisibility(View.GONE);
-        connectSymbol.setVisibility(View.VISIBLE);
+        // Comes before the banner check, so that screens without a banner are reloaded too.
+        scheduleReload();
+        if (!hasBannerViews()) {
+            return;
+        }
+        styleBanner(R.color.status_done_remember, R.string.connected, true);
         banner.setOnClickListener(null);
 
-        // The connected banner hides itself after 2000 ms; banner is rechecked because unbinding
-        // may have cleared it by then.
-        new Handler().postDelayed(() -> {
-            if (banner != null) {
-                banner.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The connected banner hides itself, counted from the latest report of a connection.
+        networkHandler.removeCallbacks(hideBanner);
+        networkHandler.postDelayed(hideBanner, CONNECTED_BANNER_MS);
     }
 
     @Override
     public void networkUnavailable() {
-        if (disconnectSymbol == null || text == null || banner == null || connectSymbol == null) {
-            return;
-        }
+        // Neither the hide nor the reload of an earlier connection may run while offline. A pending
+        // reload stays pending and is scheduled again when the connection returns.
+        networkHandler.removeCallbacksAndMessages(null);
+        if (!hasBannerViews()) {
+            return;
+        }
+        styleBanner(R.color.status_urgent, R.string.no_network, false);
         banner.setVisibility(View.VISIBLE);
-        banner.setBackgroundColor(getResources().getColor(R.color.status_urgent));
-        text.setText(R.string.no_network);
-        connectSymbol.setVisibility(View.GONE);
-        disconnectSymbol.setVisibility(View.VISIBLE);
         // While offline, tapping the banner explains the missing connection in a dialog.
-        banner.setOnClickListener(v -> DialogHelper.getInstance(getContext())
-                .showBoringDialog(R.string.no_network, R.string.no_network_msg));
-    }
-
+        banner.setOnClickListener(v -> showNoNetworkDialog());
+    }
+
+    /**
+     * Shows the dialog and, as the screen may be left without its content, asks for a reload once
+     * the connection returns.
+     */
     @Override
     public void onShowNoNetworkDialog() {
+        reloadPending = true;
+        showNoNetworkDialog();
+    }
+
+    private void showNoNetworkDialog() {
         DialogHelper.getInstance(getContext())
                 .showBoringDialog(R.string.no_network, R.string.no_network_msg);
     }
 
+    /**
+     * Lookup, socket and timeout failures all count as having no network. SocketException covers
+     * both a refused connection and one that breaks during the transfer.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Does nothing unless a failed fetch is waiting. A paused fragment is left out, because its
+     * presenter is unsubscribed and gets refreshed on resume.
+     */
+    private void scheduleReload() {
+        if (!reloadPending || !isResumed()) {
+            return;
+        }
+        networkHandler.removeCallbacks(reloadScreen);
+        networkHandler.postDelayed(reloadScreen, RELOAD_DELAY_MS);
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        networkHandler.removeCallbacks(reloadScreen);
+    }
+
+    private boolean hasBannerViews() {
+        return banner != null && text != null && connectSymbol != null && disconnectSymbol != null;
+    }
+
+    /**
+     * Sets colour, text and symbol only; whether the banner is visible is up to the caller. Must
+     * not be called unless hasBannerViews returns true.
+     */
+    private void styleBanner(int colorRes, int textRes, boolean connected) {
+        banner.setBackgroundColor(getResources().getColor(colorRes));
+        text.setText(textRes);
+        connectSymbol.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectSymbol.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
 }
